The popup menu tests go into a submenu and choose an item there, but they never come back out. A back button that does nothing, shows the wrong rows, closes the menu or reports a selection would therefore go unnoticed.

Please cover the way back. After returning, the top-level rows should be there again, the back button should be hidden and the menu should still be open. Choosing a top-level item should then report that item, and a different submenu should open correctly. The existing popup menu checks must all stay as strict as they are.

The popup test I start from builds a menu with the rows A and B, adds B1 under B with the value 7, and shows it. It then opens B and ends by choosing B1, checking that the functor with pointer 5 received exactly one call with b1 and 7, that the window is closed and that b1 is checked. That is one straight path from the top of the menu down to a leaf.

The comment after the list lookup says that clicking B replaces the list with its single child and makes the back button visible. So the menu offers a way out of the submenu, and a user who opens the wrong entry depends on it. The test finishes with the choice of B1, which means the return step is where coverage is missing. The choice of a plain top-level row such as A is missing from that path as well.

The return step can go wrong in several ways that the straight path cannot reveal. The back button could leave the submenu rows in the list, it could restore the rows but stay visible, or it could dismiss the window. The menu could also draw the top-level rows while still resolving clicks against the submenu. The last fault is the nastiest, because the screen looks right and the wrong item is reported.

The first new test aims at exactly that. It uses the same A, B and B1 menu, opens B at position 1, goes back, and then chooses position 0. If the menu is truly back at the top, position 0 is A and functor 6 records one call with a and 0. If clicks still resolve against the submenu, position 0 is B1 and the record holds b1 and 7 instead, so the assertion fails.

For comparison, the present test clicks position 1 and then position 0 with nothing in between, and the expected record is b1 with 7. With the back step inserted, the same two positions must give a with 0. The positions are identical and only the level differs, so the result depends on the back button alone. That makes the case easy to read and hard to pass by accident.

Before the choice, the test also checks the state just after going back. The adapter must hold two rows, the topmost row must read "A", the back button must no longer be visible and the window must still be showing. I check for "not visible" rather than for GONE, because a maintainer could reasonably use either GONE or INVISIBLE and the user would see no button in both cases. The same visibility check runs right after the menu opens, so that the button's whole cycle is covered.

The second new test covers stale state between submenus. It has B with B1, value 7, and C with C1, value 8. It opens B, goes back, and opens C. The list must then have one row titled "C1", and choosing position 0 must record c1 with 8 on functor 7. If the menu kept pointing at B's children, the title would read "B1" and the recorded value would be 7.

That second test also checks that b1 is not checked at the end. B was opened but nothing in it was chosen, so merely visiting a submenu must not leave a mark. Combined with the check that c1 is checked, this ties the check mark to the choice and not to the navigation. The window must be closed after the choice, just as the present test demands for B1.

Counting rows is not enough to tell B's submenu from C's, because each of them has one row. I therefore need the title of the row on screen. The test for the first checked row already reads this text from the first child of the ListView through R.id.titleTextView, so the lookup is known to suit the row layout. I read only the topmost row, since how many rows fit depends on the size the popup gets, and a check on the second row could fail for reasons unrelated to navigation.

Reading a title needs a layout pass after the rows change. The present test calls performItemClick and asserts on the record, the window and the item, none of which needs fresh child views. The new tests look at child views, so a click on a row or on the back button has to be followed by idling the main Looper. I put the click and the idle together in one helper each, so that no step can forget it.

With two more popup tests, the setup would otherwise be repeated four times. Both present tests create a Button, set it as the content view, idle and build a BIZPopupMenu on it, and both then show the menu, idle and look up R.id.list. I move these two sequences into helpers and let the present tests use them too. The calls run in the same order as before, so those tests still exercise the menu in the same way. The remark that the list is looked up only after show has run and the Looper has idled moves along with the lookup.

I leave the remaining steps of the present submenu test as they are, including its direct performItemClick calls. It shows that the selection is reported without any idling in between, and routing it through the new click helper would loosen that. I also considered stretching this test to go back before choosing B1, but a failure would then be harder to place, and the straight path deserves to stay simple.

The back button is pressed with performClick on the view with the id btnBack. A synthetic touch through tap would need coordinates and would bring touch handling into a test about navigation. The click listener probably sits on that view itself, since it is the one whose visibility the menu switches; this still has to be checked against the layout. If the listener sat elsewhere, the row count after going back would stay at one and the test would say so plainly.

The title lookup for the first checked row keeps its meaning: the topmost title must still be "item 0" when rows 0 and 20 are selected. It now shares its helper with the new tests, and TextView gets an ordinary import instead of the qualified name. The pointers 6 and 7 differ from the 5 in the present test, which keeps the functors easy to tell apart. Submenus nested deeper than one level stay out of scope here, because I would be guessing at what the menu promises for them.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import dalrira.NativeFunctor
 import dalrira.impl.jp.co.opst.bizsd.widget.BIZContainerLayout_OnScrollFinishedListener
@@ -63,6 +64,45 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Makes a button the activity's content and returns a new popup menu anchored to it. */
+    private fun anchoredMenu(): BIZPopupMenu {
+        val anchor = Button(activity)
+        activity.setContentView(anchor)
+        idle()
+        return BIZPopupMenu(activity, anchor)
+    }
+
+    /**
+     * Shows the menu and returns its list. The list is looked up in the menu's root layout only
+     * after show has run and the Looper has idled.
+     */
+    private fun showList(menu: BIZPopupMenu): ListView {
+        menu.show()
+        idle()
+        return menu.rootLayout!!.findViewById(R.id.list)
+    }
+
+    /** Clicks the row at this position, then idles so that changed rows are laid out. */
+    private fun choose(list: ListView, position: Int) {
+        list.performItemClick(null, position, position.toLong())
+        idle()
+    }
+
+    private fun backButton(menu: BIZPopupMenu): View = menu.rootLayout!!.findViewById(R.id.btnBack)
+
+    /** Clicks the back button of an open submenu, then idles so that changed rows are laid out. */
+    private fun goBack(menu: BIZPopupMenu) {
+        backButton(menu).performClick()
+        idle()
+    }
+
+    /**
+     * The first child of the ListView is the topmost visible row, whose title text names the row
+     * shown there.
+     */
+    private fun topRowTitle(list: ListView) =
+        (list.getChildAt(0) as ViewGroup).findViewById<TextView>(R.id.titleTextView).text.toString()
+
     /**
      * Sends a press and then a release 50 ms later at the same point. It then idles so that the
      * click View posts on release has run before the assertions.
@@ -152,10 +192,7 @@
 
     @Test
     fun popupMenuReportsTheChosenItemAndOpensSubmenus() {
-        val anchor = Button(activity)
-        activity.setContentView(anchor)
-        idle()
-        val menu = BIZPopupMenu(activity, anchor)
+        val menu = anchoredMenu()
         menu.setOnSelectionChangedListener(BIZPopupMenu_OnSelectionChangedListener(NativeFunctor(5)))
         menu.setCheckable(true, true)
         menu.addItem("A", 0)
@@ -163,11 +200,7 @@
         // B1 is added under B, which turns B into a submenu entry. The value 7 is what gets
         // reported when B1 is chosen.
         val b1 = menu.addItem("B1", 7, b)
-        menu.show()
-        idle()
-        // The list is looked up in the menu's root layout only after show has run and the Looper
-        // has idled.
-        val list = menu.rootLayout!!.findViewById<ListView>(R.id.list)
+        val list = showList(menu)
 
         // Position 1 is B. Clicking it replaces the list with B's single child and makes the back
         // button visible.
@@ -183,11 +216,59 @@
     }
 
     @Test
+    fun popupMenuGoesBackFromASubmenuToTheTopLevel() {
+        val menu = anchoredMenu()
+        menu.setOnSelectionChangedListener(BIZPopupMenu_OnSelectionChangedListener(NativeFunctor(6)))
+        menu.setCheckable(true, true)
+        val a = menu.addItem("A", 0)
+        val b = menu.addItem("B", 1)
+        menu.addItem("B1", 7, b)
+        val list = showList(menu)
+        assertFalse(backButton(menu).visibility == View.VISIBLE)
+
+        choose(list, 1)
+        assertEquals("B1", topRowTitle(list))
+        // Going back shows A and B again, hides the back button and leaves the window open.
+        goBack(menu)
+        assertEquals(2, list.adapter.count)
+        assertEquals("A", topRowTitle(list))
+        assertFalse(backButton(menu).visibility == View.VISIBLE)
+        assertTrue(menu.getPopupWindow().isShowing)
+        // Position 0 is A again and no longer B1, and the only report is the one for A.
+        choose(list, 0)
+        assertEquals(listOf(listOf(a, 0)), params(6))
+        assertFalse(menu.getPopupWindow().isShowing)
+        assertTrue(a.isChecked)
+    }
+
+    @Test
+    fun popupMenuOpensAnotherSubmenuAfterGoingBack() {
+        val menu = anchoredMenu()
+        menu.setOnSelectionChangedListener(BIZPopupMenu_OnSelectionChangedListener(NativeFunctor(7)))
+        menu.setCheckable(true, true)
+        val b = menu.addItem("B", 1)
+        val b1 = menu.addItem("B1", 7, b)
+        val c = menu.addItem("C", 2)
+        val c1 = menu.addItem("C1", 8, c)
+        val list = showList(menu)
+
+        choose(list, 0)
+        goBack(menu)
+        // Both submenus have a single row, so only the title tells C's submenu from B's.
+        choose(list, 1)
+        assertEquals(1, list.adapter.count)
+        assertEquals("C1", topRowTitle(list))
+        choose(list, 0)
+        assertEquals(listOf(listOf(c1, 8)), params(7))
+        assertFalse(menu.getPopupWindow().isShowing)
+        // B's submenu was only visited, so its item stays unchecked.
+        assertTrue(c1.isChecked)
+        assertFalse(b1.isChecked)
+    }
+
+    @Test
     fun popupMenuOpensAtTheFirstCheckedRow() {
-        val anchor = Button(activity)
-        activity.setContentView(anchor)
-        idle()
-        val menu = BIZPopupMenu(activity, anchor)
+        val menu = anchoredMenu()
         menu.setCheckable(true, false)
         // Thirty rows are more than the window shows at once, so the first visible row reveals
         // where the list was scrolled to.
@@ -196,11 +277,6 @@
         // Rows 0 and 20 are both selected, and the list opens at row 0, the first checked row,
         // rather than at row 20.
         menu.setSelectedIndex(20)
-        menu.show()
-        idle()
-        val list = menu.rootLayout!!.findViewById<ListView>(R.id.list)
-        // The first child of the ListView is the topmost visible row, whose title text names the
-        // row shown there.
-        assertEquals("item 0", (list.getChildAt(0) as ViewGroup).findViewById<android.widget.TextView>(R.id.titleTextView).text.toString())
+        assertEquals("item 0", topRowTitle(showList(menu)))
     }
 }
